Every notice method sends its line to standard output and nowhere else. A program that keeps standard output for its own data, or wants the line on standard error or in a text buffer, has to redirect the whole JVM's output to get it. Let callers choose the destination when they print, write, flush, broadcast or print-line the notice. Writing should also accept text targets such as a string builder, flushing should really flush the chosen stream, and broadcasting should reach several streams in one call. Existing calls must compile and print exactly as they do today.

Each method I am looking at takes a String array, ignores it, and calls System.out.println with the same literal. The destination is therefore fixed inside every body. The parameter list offers no way to influence it, and the comment on the class's purpose says as much: one fixed line to standard output from each static method.

That is awkward for a class whose whole job is to put out a notice. A command that writes its results to standard output usually wants notices on standard error, so that piping the results stays clean. Today the only route is System.setOut before the call and another System.setOut afterwards. That swap affects every thread in the process, so unrelated output can land in the wrong place in between.

The names also promise more than the bodies deliver. flushNotice prints without flushing anything, and broadcastNotice reaches one stream. With a fixed destination that hardly matters, but once a caller can name a destination those two words can mean something. I want the forms that take a destination to honour them, which is also why I pick these names and do not repeat one identical variant across the whole class.

The destination goes in as a second parameter after args. The tempting shorter form, printNotice with only a PrintStream, would be a mistake. The comment on printNotice explicitly allows a null array, and a source call of printNotice(null) would become ambiguous between String[] and PrintStream and stop compiling. With two parameters the one-argument call has only one candidate, and the null case keeps working.

I also consider a static destination field with a setter. It would cover every method at once, but the header comment states that the methods keep no state and that call order does not matter, and a setter breaks both. It would also bring back the problem that System.setOut has, with one caller changing where another caller's notice goes. Passing the destination per call keeps the class stateless.

For print, flush, broadcast and print-line the natural type is PrintStream, because that is what System.out and System.err are and println behaves the same on all of them. For writing I choose Appendable instead. It covers StringBuilder, Writer and PrintStream alike, so a caller can collect the line in memory without building a byte stream and decoding it. Appendable has no println, so that form appends the text and then System.lineSeparator(), which matches the platform separator println normally gives. Its append methods declare IOException, and I let that propagate, since a caller who supplies the target is the one who can react to a failure.

Take printNotice(null) as a first example. Under the present lines it prints Lnuxwy2526 and a line separator to standard output. Under the new lines it does the same, only reading the text from a constant. The call printNotice(null, System.err) does not compile today; afterwards it puts that same line on standard error and nothing on standard output. Likewise writeNotice(null, sb) with an empty StringBuilder leaves it holding Lnuxwy2526 followed by the platform separator.

Broadcasting takes a variable number of streams, and that needs a check on overload resolution. Java looks for a fixed-arity match before it considers a varargs one, so broadcastNotice(args) still picks the existing method and prints one line to standard output. Calling broadcastNotice(args, System.out, System.err) gives one line on each, in that order. An explicitly empty array prints nothing at all, and a stream passed twice gets the line twice. Both follow from a plain loop, and I state them in the comment because the first could surprise someone who expects a fallback to standard output.

Flushing deserves similar care. The destination form prints and then calls flush on the stream it is given, so a line sent through a buffered stream does not sit there after the call returns. I do not add a flush to the existing one-argument flushNotice, because pushing out whatever is pending on standard output would be a new effect for present callers. The comment records that difference, and it also points to checkError, as PrintStream swallows write failures instead of throwing them.

The text itself needs one more decision. Giving each new body its own literal would multiply copies that the comment in printNotice already warns about. So I introduce one private constant and use it in both forms of the five names I touch. Neighbouring methods such as showNotice keep their literal, since converting them serves no caller here. The warning about keeping the text in step moves to the constant, where it still applies.

Two comments would otherwise become false. The header says every static method goes to standard output and that each call prints the line once; neither holds for the destination forms, so it has to separate the two groups and mention the broadcast case. The class comment says there are no fields, which the constant contradicts, while its remark about the implicit public constructor remains right. The comment above printNoticeLine about println supplying the separator is true of both of its forms and can stay.

I leave a null destination alone. It fails with a NullPointerException at the first use of the stream, which is the ordinary result of passing nothing where a target is required, and falling back silently to standard output would defeat the purpose. In a broadcast, a null element fails only when the loop reaches it, so streams before it already have their line. None of these methods closes what it is handed; the caller opens the stream and keeps ownership of it.

Tests should pin down both halves. For the existing forms, capture standard output and check that each touched name still prints exactly one line with a null array. For the destination forms, check that the chosen target holds the line plus separator and that captured standard output stays empty. A PrintStream over a BufferedOutputStream over a byte array distinguishes flushNotice from printNotice, provided automatic flushing is off. Broadcasting wants cases for two streams, for an empty array, and for the one-argument call, which must still reach standard output.

@@ -1,24 +1,40 @@
 /*
- * Sends one fixed line to standard output from each of its static methods, which all have the same
- * effect. They keep no state, so call order and repetition do not matter, and each call prints the
- * line once.
+ * Sends one fixed line to standard output from each static method that takes only args, and those
+ * all have the same effect. Some names also have a form that sends the line to a destination given
+ * by the caller instead. No method keeps state, so call order and repetition do not matter. Each
+ * call prints the line once, except that the broadcast form prints it once per destination.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.IOException;
+import java.io.PrintStream;
+
 /**
- * Declares no fields or constructors of its own, so the compiler supplies a public no-argument
- * constructor.
+ * Declares no constructors of its own, so the compiler supplies a public no-argument constructor.
+ * The only field is the constant text of the line.
  */
 public class NoticePrinter {
+
+    /**
+     * Text used by the methods that have a destination form. The other methods spell out their own
+     * copy of the literal, so keep them in step if the printed text must match.
+     */
+    private static final String NOTICE = "Lnuxwy2526";
 
     /**
      * Output does not depend on args; a null array prints the same line because the body does not
      * touch the parameter.
      */
     public static void printNotice(String[] args) {
-        // The literal here is a separate copy from the one in the other methods, so keep them in
-        // step if the printed text must match.
-        System.out.println("Lnuxwy2526");
+        System.out.println(NOTICE);
+    }
+
+    /**
+     * Prints the line to out instead of standard output, for callers that reserve standard output
+     * for their own data. args is ignored here as well, and out is left open.
+     */
+    public static void printNotice(String[] args, PrintStream out) {
+        out.println(NOTICE);
     }
 
     public static void showNotice(String[] args) {
@@ -30,7 +46,17 @@
     }
 
     public static void writeNotice(String[] args) {
-        System.out.println("Lnuxwy2526");
+        System.out.println(NOTICE);
+    }
+
+    /**
+     * Appends the line to out, which may be a StringBuilder or a Writer as well as a stream. The
+     * platform line separator follows the text, as it does with println.
+     *
+     * @throws IOException if out fails to take the text
+     */
+    public static void writeNotice(String[] args, Appendable out) throws IOException {
+        out.append(NOTICE).append(System.lineSeparator());
     }
 
     public static void emitNotice(String[] args) {
@@ -89,7 +115,17 @@
     }
 
     public static void flushNotice(String[] args) {
-        System.out.println("Lnuxwy2526");
+        System.out.println(NOTICE);
+    }
+
+    /**
+     * Prints the line to out and then flushes out, so the line does not wait in a buffer after the
+     * call returns. The form without out only prints and makes no flush call of its own.
+     * PrintStream does not throw when a write fails; callers that care can ask out.checkError().
+     */
+    public static void flushNotice(String[] args, PrintStream out) {
+        out.println(NOTICE);
+        out.flush();
     }
 
     public static void revealNotice(String[] args) {
@@ -109,7 +145,18 @@
     }
 
     public static void broadcastNotice(String[] args) {
-        System.out.println("Lnuxwy2526");
+        System.out.println(NOTICE);
+    }
+
+    /**
+     * Prints the line once to each stream, in the order given. A stream passed twice gets the line
+     * twice, and an empty array prints nothing, not even to standard output. A call with args alone
+     * resolves to the form above, which does print to standard output.
+     */
+    public static void broadcastNotice(String[] args, PrintStream... outs) {
+        for (PrintStream out : outs) {
+            out.println(NOTICE);
+        }
     }
 
     public static void relayNotice(String[] args) {
@@ -125,7 +172,14 @@
      * extra newline is added.
      */
     public static void printNoticeLine(String[] args) {
-        System.out.println("Lnuxwy2526");
+        System.out.println(NOTICE);
+    }
+
+    /**
+     * Same effect as printNotice with a destination: one line to out, which is left open.
+     */
+    public static void printNoticeLine(String[] args, PrintStream out) {
+        out.println(NOTICE);
     }
 
     public static void showNoticeLine(String[] args) {
